Requests sent through the shared helper cannot carry any HTTP headers, so an endpoint that needs an auth token or a custom header cannot be reached with it. Callers should be able to supply headers for every request type, while existing calls keep working unchanged.

Both anonymous StringRequest subclasses in request already override getHeaders, but each only returns super.getHeaders(). That is probably Volley's empty default. Nothing a caller passes can reach the headers. The parameters have a path into the request, through getParams for POST and PUT and through the URL for GET and DELETE. Headers have none. So a caller cannot attach a token or an Accept value to any call.

I want to keep the current request(Type, String, Map, IReturnEvent) signature, because other code probably calls it. So I will add a second request method that also takes a header map, move the body there, and have the old one delegate with null headers. Making the existing parameter list longer would break every caller. A static header map set on the class would leak headers between unrelated requests on the shared queue. The two existing getHeaders overrides are the natural hooks. Both get the same small change: return the caller's map when it is not null, otherwise fall back to super.getHeaders() as today. The map is used as passed, with no copy, just as getParams already returns paramMap.

The header map has to be final so the anonymous classes can capture it. A null map keeps today's behaviour exactly. An empty map returns an empty map, which also sends no extra headers. The method choice, the timeout, the retry policy and the listeners stay the same. The header map applies to all four Type values, because both branches get the same override.

For example, request(Type.GET, url, params, event) currently sends no custom headers, and under the new code it still goes through headerMap == null to super.getHeaders(). request(Type.POST, url, params, {"token":"abc"}, event) has no equivalent today. With the new code, Volley's getHeaders() yields {"token":"abc"}, and the body is still the form-encoded params. A test should check that getHeaders on both the POST/PUT request and the GET/DELETE request returns the supplied map. It should also check that the null case returns the same value super.getHeaders() gives.

@@ -39,6 +39,14 @@
      * request; callbacks arrive later through the listeners, not as a return value.
      */
     public static void request(final Type type, String apiUrl, final Map<String, String> paramMap, final IReturnEvent event) {
+        request(type, apiUrl, paramMap, null, event);
+    }
+
+    /**
+     * Same as above, but headerMap, when not null, is sent as the request's headers for every
+     * Type; a null headerMap keeps Volley's default headers.
+     */
+    public static void request(final Type type, String apiUrl, final Map<String, String> paramMap, final Map<String, String> headerMap, final IReturnEvent event) {
         Context context = App.getInstance().getApplicationContext();
         RequestQueue requestQueue = SingleRequestQueue.getInstance(context).getRuquestQueue();
         StringRequest request = null;
@@ -55,6 +63,9 @@
 
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
+                    if (headerMap != null) {
+                        return headerMap;
+                    }
                     return super.getHeaders();
                 }
 
@@ -73,6 +84,9 @@
 
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
+                    if (headerMap != null) {
+                        return headerMap;
+                    }
                     return super.getHeaders();
                 }
 
